In RulesStore, the ten plate fields are copied by hand in two distant places: field by field in the middle of the `data` mapping, and again in the middle of the `updateRules` builder chain. Keeping the two lists in step is harder than it should be, and the rule that an empty `iso` means no plate rules is buried in a nested expression. The store is also fetched through a companion helper that only forwards to another property. Make the plate mapping readable in one place and drop the needless indirection, with stored values and emitted entities unchanged.

The same ten plate fields, from `iso` to `hasRegInfo`, are listed twice. The `data` getter reads them out of the stored message into a `ConfigsEntity.PlatesRuleEntity`, and `updateRules` writes them into the builder from a `Plates` object. Each list sits inside a larger expression that also deals with unrelated settings, such as `ignorePlusPromotion` on the read side and the method list on the write side. Someone who adds a plate field has to find both places, and nothing in either one points to the other.

The read side is also awkward in itself. `config.takeIf { it.iso.isNotEmpty() }?.run { ... }` switches the receiver to the message, so the arguments read `iso = iso`, `sign = sign` and so on, inside a lambda where `config` is still in scope. The condition that decides whether there are plate rules at all is squeezed into the head of that chain, and it needs a comment inside the block to explain when the block is reached.

The third piece is `createDataStore` in the private companion object. Its whole body is `carSearchConfig`, so it creates nothing; it returns the extension property that already holds the delegate. The name suggests a new store per call, and the comment on `dataStore` has to correct that impression. The lazy block can read `context.carSearchConfig` directly. The companion contains nothing else and is private, so it can go as well.

For the plates I want two private file-level extension functions next to each other, one per direction. `toPlatesRule` on `CarSearchConfig` returns a nullable `PlatesRuleEntity`, and `copyPlatesFrom` on `CarSearchConfig.Builder` takes a `Plates` and returns the builder. The `data` mapping then has one line for plates, and the chain in `updateRules` has one step for them. The two lists of fields end up close enough to be compared at a glance, and a short sentence in the header comment says where to find them.

I considered a single table of fields driving both directions, but the two sides use different types: generated setters on the builder and constructor parameters on the entity. A table would need getter and setter references for each field and would be harder to read than two plain lists. Private member functions in the class would also work, but neither mapping needs the store or the context, so file level suits them better.

In `toPlatesRule` I replace the `takeIf` and `run` pair with an early return when `iso.isEmpty()`. Take a stored message with `iso` equal to "" and `sign` equal to "X". Today `takeIf` yields null, the safe call skips the block, and `platesRule` is null. With the new function the early return also gives null, and the stored `sign` is ignored in the same way.

Now take `iso` equal to "DE" with `hint` equal to "". Today the block runs and builds an entity whose `iso` is "DE" and whose `hint` is the empty string. The new function passes the check and builds the same entity, because only `iso` is tested and every other field is copied as it stands. I keep that rule in the comment on the function, since it is tempting to assume that an empty `hint` or `flag` ought to become null too.

On the write side, the fallback `rules?.plates ?: ProjectEntity.Rules.Plates()` has to stay exactly as it is. When `rules` is null, the present code writes all ten values of a default `Plates()`, so a previously stored "DE" is overwritten instead of surviving. Passing the same expression to `copyPlatesFrom` keeps that, whatever defaults `Plates` declares. Skipping the call for null plates would look tidier, but it would leave the old project's values in the file. The fallback is now evaluated after the other setters instead of before them, which should not matter, since building a default `Plates()` presumably has no side effects.

The order of the builder steps is unchanged: the methods are cleared and added again, then the plates follow in the same sequence, and `build()` closes the chain. The setters called are the same ones with the same arguments, so the message written to disk is the same, and existing files still read as before. I leave the casts on `methodsList`, `toBuilder()` and `build()` alone. Whether they are needed depends on the types of the generated classes, and that is a separate question from the plate mapping.

Nothing changes for callers. `provideRulesStore` builds the class with `RulesStore(context)`, and the constructor keeps its single `Context` parameter. The new functions are private to the file, so they add nothing to what the rest of the program can call. The only comment that would become false is the one on `dataStore`, which names `createDataStore`, so it has to name the property instead.

A test should pin down three things through the public surface. After `updateRules` with plates whose `iso` is "DE", the first value from `data` should carry all ten fields, each with a distinct value where its type allows, so that a swap between `color` and `bgColor` is caught. With an `iso` of "", `platesRule` should be null even when other plate fields are set. After a call with plates followed by a call with null `rules`, the stored plate fields should match a default `Plates()`, which shows that nothing from the earlier project is left behind.

@@ -3,6 +3,7 @@
  * ConfigsEntity values. updateRules copies server Configs and optional project plate rules into
  * the stored message. The data property maps each stored snapshot back into the entity model. Both
  * go through one lazily resolved DataStore backed by the file-level Context extension property.
+ * The plate fields are mapped in both directions by the private functions at the end of the file.
  */
 package app.carsearch.proto
 
@@ -19,10 +20,9 @@
     context: Context,
 ) {
     /**
-     * Resolved on first access through createDataStore, which returns the carSearchConfig delegate
-     * property.
+     * Resolved on first access from the file-level carSearchConfig delegate property.
      */
-    private val dataStore: DataStore<CarSearchConfig> by lazy { context.createDataStore() }
+    private val dataStore: DataStore<CarSearchConfig> by lazy { context.carSearchConfig }
 
     /**
      * The getter builds a new mapped Flow on each access; every emitted snapshot becomes a fresh
@@ -37,22 +37,7 @@
                 addCarMethods = config.methodsList as List<String>,
                 ignorePlusPromotion = config.ignorePlusPromoScreen,
                 shouldActualiseEmail = config.shouldActualiseEmail,
-                platesRule = config.takeIf { it.iso.isNotEmpty() }?.run {
-                    // Reached only when iso is non-empty, otherwise platesRule is null; the other
-                    // plate fields are copied as stored, even when empty.
-                    ConfigsEntity.PlatesRuleEntity(
-                        iso = iso,
-                        sign = sign,
-                        color = color,
-                        bgColor = bgColor,
-                        borderColor = borderColor,
-                        flag = flag,
-                        example = example,
-                        hint = hint,
-                        regexp = regexp,
-                        hasRegInfo = hasRegInfo,
-                    )
-                },
+                platesRule = config.toPlatesRule(),
             )
         }
 
@@ -65,7 +50,6 @@
         // shouldActualiseEmail, keep their stored values. clearMethods runs before addAllMethods
         // so the list is replaced rather than appended to.
         dataStore.updateData { config ->
-            val plateRules = rules?.plates ?: ProjectEntity.Rules.Plates()
             (config.toBuilder() as CarSearchConfig.Builder)
                 .setListingNoCar(configs.listingWithoutCar.title)
                 .setSearchNoCar(configs.searchWithoutCar.title)
@@ -73,25 +57,9 @@
                 .setIgnorePlusPromoScreen(configs.ignorePlusPromotion)
                 .clearMethods()
                 .addAllMethods(configs.addCar.methods.map { it.value })
-                .setIso(plateRules.iso)
-                .setSign(plateRules.sign)
-                .setColor(plateRules.color)
-                .setBgColor(plateRules.bgColor)
-                .setBorderColor(plateRules.borderColor)
-                .setFlag(plateRules.flag)
-                .setExample(plateRules.example)
-                .setHint(plateRules.hint)
-                .setRegexp(plateRules.regexp)
-                .setHasRegInfo(plateRules.hasRegInfo)
+                .copyPlatesFrom(rules?.plates ?: ProjectEntity.Rules.Plates())
                 .build() as CarSearchConfig
         }
-    }
-
-    private companion object {
-        /**
-         * Reads the file-level extension property that backs car_search_config.pb.
-         */
-        fun Context.createDataStore(): DataStore<CarSearchConfig> = carSearchConfig
     }
 }
 
@@ -102,3 +70,40 @@
     fileName = "car_search_config.pb",
     serializer = RulesSerializer(CarSearchConfig.getDefaultInstance())
 )
+
+/**
+ * Returns null when iso is empty; otherwise the other plate fields are copied as stored, even when
+ * empty.
+ */
+private fun CarSearchConfig.toPlatesRule(): ConfigsEntity.PlatesRuleEntity? {
+    if (iso.isEmpty()) return null
+    return ConfigsEntity.PlatesRuleEntity(
+        iso = iso,
+        sign = sign,
+        color = color,
+        bgColor = bgColor,
+        borderColor = borderColor,
+        flag = flag,
+        example = example,
+        hint = hint,
+        regexp = regexp,
+        hasRegInfo = hasRegInfo,
+    )
+}
+
+/**
+ * Overwrites every plate field, so nothing from previously stored plates is left behind.
+ */
+private fun CarSearchConfig.Builder.copyPlatesFrom(
+    plates: ProjectEntity.Rules.Plates,
+): CarSearchConfig.Builder =
+    setIso(plates.iso)
+        .setSign(plates.sign)
+        .setColor(plates.color)
+        .setBgColor(plates.bgColor)
+        .setBorderColor(plates.borderColor)
+        .setFlag(plates.flag)
+        .setExample(plates.example)
+        .setHint(plates.hint)
+        .setRegexp(plates.regexp)
+        .setHasRegInfo(plates.hasRegInfo)
